When a quadrat card is tapped and nothing opens, there is no way to tell why. The screen prints only the grove id to standard output and says nothing about the item ids, the network mode, the temporary grove id or which screen it launched. A launch with unexpected item ids, or an offline launch without a temporary grove id, therefore fails silently. The screen should write to the platform log what it received, which mode it chose, what each card tap started and why a tap started nothing. Field problems could then be traced from logcat alone.

Today onCreate reads six extras into fields: ITEM_ID1, ITEM_ID2, SG_ID, ITEM_TREE, ITEM_SHRUB and MODE, plus TEMP_SG_ID when MODE is exactly "OFFLINE". It reports only one of them, through System.out.println("SG_ID"+mStrSacredGroveId). That line has no separator, so a grove id of 12 comes out as "SG_ID12". It goes to standard output rather than through the platform logger, so it has no tag or level to filter on. Every other decision the screen makes goes unreported.

The biggest gap is the silent path. The mode is picked from mStrItemId1 equal to "1", else mStrItemId2 equal to "2". If neither matches, the labels keep their layout text and every onClick branch falls through without starting anything. Take a caller that sends ITEM_ID1 "5" and no ITEM_ID2. Today the log shows only "SG_ID…", and tapping any card does nothing, with no trace of why. After the change, onCreate logs ITEM_ID1=5 and ITEM_ID2=null as received. The mode check then logs a warning that the cards will not open anything, and each tap logs that no quadrat screen started because neither ITEM_ID1="5" nor ITEM_ID2="" selects a mode. The value shown there is the empty string, because by then the null has been normalised.

The second gap is the offline temporary grove id. In OFFLINE mode mStrTempId is overwritten by getStringExtra("TEMP_SG_ID"), which is null if the caller forgot it. That null is then forwarded on every launch. I want a warning at exactly that moment, and a debug line with the value when it is present.

MODE itself has no null check and is dereferenced straight away. I do not want to add a guard, because that would change what a bad launch does. What I can do is log all received extras before that first equals call, plus an error line when MODE is null. The crash that follows is then preceded by a line naming the cause. Behaviour is identical: the NullPointerException still happens in the same place.

I use android.util.Log with a single private TAG constant. The activity already depends on the Android framework, so this needs one import and nothing else. Log calls concatenate null as the text "null" and never throw on it. That matters because most of these values can be null when logged.

For onClick, the obvious approach is a log call before each of the eight startActivity calls. That would copy the duplication the method already has and touch every branch. Instead I initialise the local intent to null. Every branch that launches assigns intent before startActivity, so after the switch a null intent means the tap started nothing and a non-null one is exactly the intent that was started. One check after the switch covers all eight launches and all four "neither mode" fall-throughs. This avoids logging inside each branch. A small private helper, describeLaunch, formats the started intent from what is actually on it. It gives the component class name, then ITEM_ID1, QUADRAT, MODE and SG_ID, and TEMP_SG_ID only when the intent has that extra. So the log reflects what the next screen receives, not what this screen believes it sent.

There is one more silent case: a view id that matches no case. The four cards are the only views registered with this listener, so it should not happen. If it does, though, the "neither mode" warning would be misleading. I add a default case that logs the unexpected id and returns, so the post-switch check never runs for it. The return sits at the end of the method's work anyway, so nothing else is skipped.

A second example is the happy path. Say the second card is tapped in shrub mode with SG_ID "12" and a MODE other than OFFLINE. Today nothing is logged at tap time. After the change, one debug line reads "onClick: started in.ac.brarato.sg.ShrubsQuadratCountActivity with ITEM_ID1=2, QUADRAT=Qudrat_2, MODE=<mode>, SG_ID=12", with no TEMP_SG_ID part. In OFFLINE mode the same line ends with the TEMP_SG_ID value. The intent itself is unchanged: the same target, extras and order of putExtra calls.

In onCreate I also log which mode was chosen, with a debug line in each branch after the labels are set, and the new else branch holds the warning. The existing comment says that when neither id matches the labels keep their layout text and taps do nothing. That stays true, so it needs no change. The comment on mStrTempId, that the default never leaves the screen outside OFFLINE mode, also stays true: the helper only reads TEMP_SG_ID back from intents that already carry it.

Dropping the println is a visible difference only in the log. Anything grepping standard output for "SG_ID" would no longer find it, but the same value now appears in the onCreate debug line under the tag. No extra, label, target activity or exception changes. The menu that launches this screen and the unit test that opens the tree count screen through it should see exactly the same intents. That still has to be confirmed by running the existing test, which probably only checks the started activity and its extras.

A test worth adding would launch this screen with ITEM_ID1 "5". It would tap a card and assert that no activity was started and that a warning under the tag was logged. It would also cover an OFFLINE launch without TEMP_SG_ID, checking for the warning and that the started intent still carries TEMP_SG_ID as null, so the forwarding behaviour stays pinned. With a shadow logger, the happy-path test can also assert the single "started" line for the card it taps.

Edge cases I have checked: ITEM_TREE and ITEM_SHRUB are read but never used otherwise, so logging them is harmless and shows whether callers send them. getComponent is never null for these explicit intents, but the helper tolerates null anyway rather than adding a way to crash in logging code. If startActivity itself throws, the "started" line is never written. That is the right outcome, since nothing started and the exception carries its own trace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 public class CharacteristicsActivity extends Activity implements View.OnClickListener {
     TextView txtQudrat1, txtQudrat2, txtQudrat3, txtQudrat4, txtHead;
     CardView mllQudrat1, mllQudrat2, mllQudrat3, mllQudrat4;
+    /** Log tag for the extras this screen receives and the quadrat launches it makes. */
+    private static final String TAG = "CharacteristicsActivity";
     /**
      * These are the quadrat tags sent as the QUADRAT extra. Card k always sends the tag for k, so
      * the third card sends "Qudrat_3" in either mode.
@@ -49,12 +52,25 @@
         strTree=getIntent().getStringExtra("ITEM_TREE");
         strShrubs=getIntent().getStringExtra("ITEM_SHRUB");
         mStrNetworkMode= getIntent().getStringExtra("MODE");
+        // Log everything received before MODE is used, so a launch without MODE can be traced from
+        // the log even though the comparison below still fails on it.
+        Log.d(TAG, "onCreate: SG_ID=" + mStrSacredGroveId + ", ITEM_ID1=" + mStrItemId1
+                + ", ITEM_ID2=" + mStrItemId2 + ", ITEM_TREE=" + strTree + ", ITEM_SHRUB=" + strShrubs
+                + ", MODE=" + mStrNetworkMode);
+        if (mStrNetworkMode == null) {
+            Log.e(TAG, "onCreate: MODE extra is missing; the caller must always pass it");
+        }
         // The caller must pass MODE, because it is compared here and in every onClick branch with
         // no null check. Only the exact string "OFFLINE" causes the temporary grove id to be read.
         if (mStrNetworkMode.equals("OFFLINE")){
             mStrTempId=getIntent().getStringExtra("TEMP_SG_ID");
-        }
-        System.out.println("SG_ID"+mStrSacredGroveId);
+            if (mStrTempId == null) {
+                Log.w(TAG, "onCreate: OFFLINE mode but TEMP_SG_ID is missing;"
+                        + " quadrat screens will receive a null temporary grove id");
+            } else {
+                Log.d(TAG, "onCreate: OFFLINE mode, TEMP_SG_ID=" + mStrTempId);
+            }
+        }
         // A missing item id becomes an empty string so the equals calls here and in onClick can
         // run. An empty id matches neither mode.
         if (mStrItemId1 == null) {
@@ -72,12 +88,18 @@
             txtQudrat3.setText("Quadrat-3(20 X 10m)");
             txtQudrat4.setText("Quadrat-4(20 X 10m)");
             txtHead.setText("Quantitative characteristics of trees");
+            Log.d(TAG, "onCreate: tree mode selected (ITEM_ID1=\"" + mStrItemId1 + "\")");
         } else if (mStrItemId2.equals("2")) {
             txtQudrat1.setText("Quadrat-1(2 X 2 m)");
             txtQudrat2.setText("Quadrat-2(2 X 2 m)");
             txtQudrat3.setText("Quadrat-3(2 X 2 m)");
             txtQudrat4.setText("Quadrat-4(2 X 2 m)");
             txtHead.setText("Quantitative characteristics of Shrubs, Lianas, Climbers and Herbs");
+            Log.d(TAG, "onCreate: shrub mode selected (ITEM_ID2=\"" + mStrItemId2 + "\")");
+        } else {
+            Log.w(TAG, "onCreate: neither tree mode (ITEM_ID1=\"" + mStrItemId1
+                    + "\") nor shrub mode (ITEM_ID2=\"" + mStrItemId2
+                    + "\") matched; the quadrat cards will not open anything");
         }
 
         mllQudrat1 = (CardView) findViewById(R.id.ll_quadrat1);
@@ -94,7 +116,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        // intent stays null unless a branch below starts a quadrat screen, so the log after the
+        // switch can tell a launch from a tap that did nothing.
+        Intent intent = null;
         // Each case follows one pattern. Tree mode opens TreeQuadratCountActivity, shrub mode
         // opens ShrubsQuadratCountActivity, and with neither mode nothing starts. The ITEM_ID1
         // extra sent on carries the quadrat number, not the mode id received here. For example,
@@ -196,6 +220,33 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", nothing to launch");
+                return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "onClick: no quadrat screen started because neither tree mode (ITEM_ID1=\""
+                    + mStrItemId1 + "\") nor shrub mode (ITEM_ID2=\"" + mStrItemId2 + "\") is active");
+        } else {
+            Log.d(TAG, "onClick: started " + describeLaunch(intent));
+        }
+    }
+
+    /**
+     * Summarises a quadrat launch for the log from the extras actually on the intent, so the log
+     * shows what the next screen receives. TEMP_SG_ID appears only when the intent carries it.
+     */
+    private String describeLaunch(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "<no component>");
+        builder.append(" with ITEM_ID1=").append(intent.getStringExtra("ITEM_ID1"));
+        builder.append(", QUADRAT=").append(intent.getStringExtra("QUADRAT"));
+        builder.append(", MODE=").append(intent.getStringExtra("MODE"));
+        builder.append(", SG_ID=").append(intent.getStringExtra("SG_ID"));
+        if (intent.hasExtra("TEMP_SG_ID")) {
+            builder.append(", TEMP_SG_ID=").append(intent.getStringExtra("TEMP_SG_ID"));
+        }
+        return builder.toString();
     }
 }
